When an Excel export fails, the screen shows only the failure message with no way forward. The user has to leave and start the export again. Tapping the failure message should re-run the export to the same file, showing progress as on first launch.

Today `showExportResult(false)` writes the failure text into `exportFileNameView`, hides `openFileView` and `shareFileView`, and stops there. Nothing is clickable on that screen. The only listeners are the open and share texts, and those are hidden in the failure case. A user who hits a failure, for example a temporary write problem, must back out and relaunch the screen. The most natural place to offer a retry is the failure message itself, because it is the only thing left on screen.

I want to reuse the existing flow rather than recreate the activity. `onCreate` already shows how an export starts:
- refresh `Session.catalogs` from `Catalog.listAll()`;
- build a new `ExcelExportTask` on the file at `excelFilePath`;
- store it in `ExportHolder`;
- call `execute()`.

Recreating the activity with `recreate()` would not work. The saved `exportFinished` flag would come back true, and `onCreate` would just redraw the old failure. So the new click case does these steps directly, after:
- resetting `exportFinished` to false;
- putting the progress bar and in-progress text back and hiding the result layout.

It also sets the new task's `listener` to this activity right away. Otherwise `showExportResult` would only be reached through a later `onResume`.

There are a few edge cases:
- The retry runs only when `exportFinished && !finalResult`, so a tap on the success message does nothing.
- It starts only when the holder's task is null or its status is 1 or 3, the same "not running" rule `onCreate` uses. A double tap therefore cannot launch two exports.
- Because the failure branch hides the open and share texts, a later success must show them again. The success branch therefore sets both to VISIBLE.
- If the screen rotates during a retry, `exportFinished` is saved as false. `onCreate` then finds a running task and attaches to it as before.

Take a failed export, where `exportFinished` is true and `finalResult` is false. Today a tap on the message does nothing. With the change, the tap shows the progress bar again and starts a fresh task. If that task ends with `showExportResult(true)`, the screen shows the success text with open and share visible. Before, they would have stayed GONE. A test should cover three things: the tap starts exactly one task, a tap after success does nothing, and the open and share options reappear after a successful retry.

@@ -181,11 +181,15 @@
 		exportInProgressView.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
 
-		// On failure the open and share texts are hidden, leaving only the failure message.
+		// On failure the open and share texts are hidden, leaving only the failure message, which
+		// can be tapped to run the export again.
 		if (success)
 		{
 			exportFileNameView
 					.setText(getString(R.string.export_collection_excel_success, excelFilePath));
+
+			openFileView.setVisibility(View.VISIBLE);
+			shareFileView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -194,6 +198,8 @@
 
 			openFileView.setVisibility(View.GONE);
 			shareFileView.setVisibility(View.GONE);
+
+			exportFileNameView.setOnClickListener(this);
 		}
 	}
 
@@ -242,6 +248,25 @@
 			case R.id.textView_share_catalog_export_excel_file :
 
 				ShareExcelFile(v);
+				break;
+			case R.id.textView_export_filename :
+				// -- after a failure, tapping the message runs the export again
+				if (exportFinished && !finalResult)
+				{
+					ExcelExportTask task = ExportHolder.getInstance().task;
+					if (task == null || task.status == 3 || task.status == 1)
+					{
+						exportFinished = false;
+						mainLayout.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
+						exportInProgressView.setVisibility(View.VISIBLE);
+
+						Session.catalogs = Catalog.listAll();
+						ExportHolder.getInstance().task = new ExcelExportTask(new File(excelFilePath));
+						ExportHolder.getInstance().task.listener = this;
+						ExportHolder.getInstance().task.execute();
+					}
+				}
 				break;
 			default :
 				break;
